This class can build and send the IR LED switch message, but it gives no safe way to read one back. The only reader, MsgIrledSwitchToHost, takes a raw offset, never checks the buffer size, and leaves the name as 32 raw bytes padded with zeros. Code handling a reply or echo has to work out the header offset itself, risks running off the end of a short buffer, and gets trailing NUL characters when it turns the name into a String. The message type 74 is also a bare number inside the send code. I want a whole received message to be parsed safely, a clean name string, and one named value for the message type.

Today the class has two directions, and only one is complete. On the sending side, sendMsgIrledSwitch sizes a buffer as NetMsgHead1_Len plus MsgIrledSwitch_Len. It fills the header at offset 0, with the type passed as the literal 74, and lets FillMsgIrledSwitch write the body at NetMsgHead1_Len. On the reading side there is only MsgIrledSwitchToHost(dev, buffer, offset). It reads state and clientId as 4-byte values, copies 32 bytes into a fresh name array and reads cmd, all from whatever offset it is given. It never compares that offset against the buffer length. Every caller that holds a full received message must know to skip NetMsgHead1_Len, must check the size itself, and must decode the name itself.

The size problem is real. With a buffer NetMsgHead1_Len + 40 bytes long, the state, clientId and name reads all fit, because the name copy ends exactly at the last byte. The cmd read at offset + 40 then reaches past the end. NetToUint32 probably fails there with an index exception, and a truncated or malformed message from the native side would bring down whichever thread is parsing it. The name problem is just as concrete. If "lamp1" was sent, the record holds the bytes of "lamp1" followed by 27 zero bytes. Passing the whole array to new String gives "lamp1" plus 27 NUL characters. That string does not equal "lamp1", shows oddly in a view and breaks any lookup by name.

I want a reader for a whole message that mirrors the sender. ParseMsgIrledSwitch(buffer, len) takes the buffer and the message length, the same pair that sendMsgIrledSwitch hands to ActivityToJni. It computes the needed size as NetMsgHead1_Len + MsgIrledSwitch_Len, the same sum the sender uses. If the buffer is null, or if either len or buffer.length is below that size, it returns null. Otherwise it creates a MsgIrledSwitch and delegates to MsgIrledSwitchToHost at offset NetMsgHead1_Len. I check both len and buffer.length because a caller can pass a reused buffer larger than the message, or a len that overstates a short array. Either mismatch alone should not lead to an out-of-range read. On rejection I log under the same "IrLed" tag the send path already uses, so messages about this feature stay together.

I considered adding the bounds check inside MsgIrledSwitchToHost and returning something like -1 on failure. I decided against it. That method returns the offset after the record, and any existing caller expects either a valid offset or an exception. A sentinel value would quietly change what those callers get. Leaving the method unchanged and checking before it is called keeps every current use behaving as it does now. I only add a comment above it saying that it does no length check and pointing to the new reader.

For the name I add an instance method, getNameString. It scans name up to the first zero byte or the end of the array and decodes only that part. It decodes with new String(name, 0, n), which uses the platform default charset. That is deliberate: sendMsgIrledSwitch encodes with name.getBytes(), also the default charset, so reading back with the same charset round-trips what this side sends. Switching both sides to a fixed charset might be cleaner, but it would change the bytes on the wire for non-ASCII names, and the native peer may depend on them. I leave that alone. When name is null, for example on an object built with the empty constructor and never filled, it returns an empty string rather than throwing.

Several edge cases follow from the fill rules already in this class. A name of 32 bytes or more is cut at 32 with no terminating zero, so the scan runs to the end of the array and returns all 32 bytes as text. A 40-character ASCII name therefore comes back as its first 32 characters. A name that was null when filled leaves the block all zeros, or whatever the buffer held before, and a fresh zeroed buffer gives back "". Cutting a multi-byte character at byte 32 can leave a broken last character after decoding. That already happens on the sending side, and reading does not make it worse.

The message type gets a named constant, MsgIrledSwitch_Type = 74, next to MsgIrledSwitch_Len, and the send path passes it in place of the literal. I declare it as int rather than short like the length constant. The header parameter currently receives the int literal 74 in an ordinary method call, and Java does not narrow int to short implicitly there, so the parameter is probably int or wider. An int constant fits whatever it is today. The value and the header bytes stay exactly the same. ParseMsgIrledSwitch does not check the type, because this class has no header reader, and I do not want to guess at one. Matching on the type remains the dispatcher's job. The constant gives it a name to match against.

The comment block at the top describes only the record and the send path, and the send path comment covers only the header size. I extend the top block so it mentions the reader and the name accessor, and add a send path comment for the type constant, so no comment claims less than the class now offers.

A test should cover the following. A buffer built the way sendMsgIrledSwitch builds it, with name "lamp1", clientId 7 and cmd 1, should parse back to state 0, clientId 7, cmd 1 and getNameString "lamp1". A buffer one byte shorter than NetMsgHead1_Len + 44 should give null, and so should a full-size buffer passed with a len one short, in both cases without an exception. A 40-character name should come back as its first 32 characters. A freshly constructed object should give "" from getNameString.

@@ -1,7 +1,9 @@
 /*
  * Converts a 44-byte record between a buffer and this object: state, clientId, a 32-byte name and
  * a 4-byte cmd. sendMsgIrledSwitch places a NetMsgHead1 header at offset 0 and this record right
- * after it, then passes the whole buffer to CustomApplication.ActivityToJni.
+ * after it, then passes the whole buffer to CustomApplication.ActivityToJni. ParseMsgIrledSwitch
+ * reads such a whole message back with a length check, and getNameString gives the name as text
+ * without its zero padding.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -15,6 +17,8 @@
 public class MsgIrledSwitch
 {
     public final static short MsgIrledSwitch_Len=44;
+    // Message type written into the NetMsgHead1 header for this record.
+    public final static int MsgIrledSwitch_Type=74;
 
     public int state;
     public int clientId;
@@ -26,6 +30,23 @@
 
     }
 
+    // The name field is a fixed 32-byte block padded with zeros. This returns the text before the
+    // first zero, decoded with the default charset that sendMsgIrledSwitch encodes with, or an
+    // empty string when no name has been read.
+    public String getNameString()
+    {
+        if(name==null) {
+            return "";
+        }
+        int n=0;
+        while(n<name.length && name[n]!=0) {
+            n++;
+        }
+        return new String(name, 0, n);
+    }
+
+    // Reads one record at offset and returns the offset after it. It does not check the buffer
+    // length; ParseMsgIrledSwitch checks that first when reading a whole message.
     public static int MsgIrledSwitchToHost(MsgIrledSwitch dev,byte[] buffer,int offset){
         int m=offset;
         dev.state= JniComunicationThread.NetToUint32(buffer,m);
@@ -40,6 +61,20 @@
 
         return m;
     }
+    // Reads a whole received message: the NetMsgHead1 header at offset 0 and the record right after
+    // it. Returns null when len or the buffer is too short to hold both, instead of reading past
+    // the end of the buffer.
+    public static MsgIrledSwitch ParseMsgIrledSwitch(byte[] buffer,int len){
+        int need=NetMsgHead1_Len+MsgIrledSwitch_Len;
+        if(buffer==null || len<need || buffer.length<need) {
+            Log.i("IrLed","msg too short");
+            return null;
+        }
+        MsgIrledSwitch dev=new MsgIrledSwitch();
+        MsgIrledSwitchToHost(dev,buffer,NetMsgHead1_Len);
+        return dev;
+    }
+
     public static int FillMsgIrledSwitch(int state,int clientId,byte[] name,int cmd,byte[] buffer,int offset){
         int m=offset;
         JniComunicationThread.Uint32ToNet(buffer, m, state);
@@ -78,8 +113,10 @@
         byte[] buffer = new byte[len];
 
 
+        // The message type comes from MsgIrledSwitch_Type, so senders and readers of this message
+        // agree on one named value.
         NetMsgHead1.FillNetMsgHead1Net((short) (len),
-                74, JniComunicationThread.GetSeq(), (short) 1,
+                MsgIrledSwitch_Type, JniComunicationThread.GetSeq(), (short) 1,
                 JniComunicationThread.Local_ID, JniComunicationThread.Local_ID,
                 buffer, 0);
         // The body starts right after the header, with state 0 and the caller's clientId and cmd.
